The deferred biometric callback spells out the same rule twice: an outcome counts only if the controller is not canceled and the attempt is still the one captured. Each mode has its own copy of that test and its own set of numbered local variables, so a later change to the rule could easily reach one mode and miss the other. Please restructure the callback so the rule is stated once and plainly covers every mode, and the two outcomes read as short alternatives beneath it. Results, ordering, constructor and mode numbers must all stay exactly as they are.

The invoke method switches on mode first and only then asks whether the callback is still relevant. Case 0 copies session, token, type and info into locals, tests isCanceled and attemptId, and calls recordResult inside the same condition. The default branch copies the same four fields again into locals with a 2 on the end, repeats the same two tests, and goes on to its bookkeeping. Nothing is wrong with what it computes; the trouble is that one rule lives in two places.

That rule matters more than the rest of the method. It is what keeps a late callback from touching the state of a newer attempt, and a reader has to compare two differently shaped conditions to see that both modes obey it. In case 0 it is also fused with the recordResult call, which has a side effect, so the point where checking ends and acting begins is easy to miss. If someone extends the rule later, the compiler will not notice that one copy was forgotten.

I want to turn the nesting inside out: test isCanceled and attemptId once, and put the switch inside that test. The three locals both modes need are then read once at the top, token is compared straight from its field, and the tracker is fetched once after the test passes. Every path ends at one return of kotlin.Unit.INSTANCE, with a break closing each branch so that case 0 cannot run on into the blocking branch.

There are two obvious alternatives. A small helper method for the test would remove the duplicated expression, but each mode would still have to remember to call it, and that is the weakness I want gone. Moving each mode into its own method would also work, but it shifts the whole bookkeeping block for little gain, since case 0 is a single condition and a call. With the switch inside the test, the bookkeeping keeps its place and depth, and apart from a redundant null check and its local that go, only the names it uses change.

Take a stale callback: the controller is not canceled, attemptId is 7, token is 6 and mode is 0. Today the switch enters case 0, the comparison of 7 with 6 fails, recordResult is never reached, and Unit comes back. With the new shape the comparison fails before the switch is entered, and Unit comes back. With mode 1 and the same numbers, today's default branch fails its own copy of the comparison; afterwards the shared one does that job. In neither mode is the tracker read or notifyCancel called.

Now a current one: attemptId and token are both 7, mode is 1, info is null, the tracker is enabled, and the type is not yet blocked but owns lastResult. Both versions remove the type's entry, set lastResult to whatever kotlin.collections.a.T returns for the remaining values, skip the copied status because info is null, add the type to blockedTypes, and call notifyCancel once. If the type were already blocked, the bookkeeping would be skipped and notifyCancel would still run, so that call has to stay outside the inner condition.

Two details in the bookkeeping need care. The comparison that decides whether to replace lastResult yields null when there is no last result, and I keep that expression as it stands, because simplifying it would alter what happens if type itself were null. The getClass call on the collection, by contrast, can go: it only serves as a null check, and the values view of a LinkedHashMap is never null. Passing that view directly makes the Collection local pointless, and its import goes with it.

Nothing outside this class should need to move. The controller builds these callbacks with its current attempt and a literal 1 or 0 as the last argument, and the constructor and the public fields keep their shape. I also leave the branch for other modes as the default instead of tying it to 1, so any other number is still treated as it is now. The fields read before the test are plain reads of the callback's own final fields, so doing them earlier has no effect.

Tests should pin the rule for both modes: a canceled controller and a mismatched token each leave the tracker untouched and never reach notifyCancel. For a current attempt, mode 0 should call notifyCancel only when recordResult gives a non-null value, and should never add to blockedTypes, which also guards against a lost break. Mode 1 should call it exactly once whether the tracker is enabled, disabled or already holds the type as blocked, and a supplied status should be recorded before the type is added to blockedTypes.

@@ -11,7 +11,6 @@
 
 import dev.tornelor.biometric.compat.BiometricType;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -32,49 +31,44 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                BiometricAuthController biometricAuthController = this.session;
-                long token = this.token;
-                BiometricType type = this.type;
-                SoftwarePromptStatus softwarePromptStatus = this.info;
-                if (!biometricAuthController.isCanceled && biometricAuthController.attemptId == token && biometricAuthController.authState.recordResult(softwarePromptStatus, type) != null) {
-                    biometricAuthController.notifyCancel();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                BiometricAuthController biometricAuthController2 = this.session;
-                long token2 = this.token;
-                BiometricType type2 = this.type;
-                SoftwarePromptStatus softwarePromptStatus2 = this.info;
-                if (!biometricAuthController2.isCanceled && biometricAuthController2.attemptId == token2) {
-                    BiometricStateTracker biometricStateTracker = biometricAuthController2.authState;
+        BiometricAuthController biometricAuthController = this.session;
+        BiometricType type = this.type;
+        SoftwarePromptStatus softwarePromptStatus = this.info;
+        // Whatever the mode, an outcome from a canceled or older attempt is dropped here.
+        if (!biometricAuthController.isCanceled && biometricAuthController.attemptId == this.token) {
+            BiometricStateTracker biometricStateTracker = biometricAuthController.authState;
+            switch (this.mode) {
+                case 0:
+                    if (biometricStateTracker.recordResult(softwarePromptStatus, type) != null) {
+                        biometricAuthController.notifyCancel();
+                    }
+                    break;
+                default:
                     Set blockedTypes = biometricStateTracker.blockedTypes;
                     // A disabled tracker or an already blocked type skips this bookkeeping, but
                     // notifyCancel below still runs.
-                    if (!biometricStateTracker.disabled && !blockedTypes.contains(type2)) {
+                    if (!biometricStateTracker.disabled && !blockedTypes.contains(type)) {
                         LinkedHashMap linkedHashMap = biometricStateTracker.lastResultByType;
-                        linkedHashMap.remove(type2);
+                        linkedHashMap.remove(type);
                         BiometricResult biometricResult = biometricStateTracker.lastResult;
                         // When the last result belonged to this type, it is replaced by what
                         // kotlin.collections.a.T returns for the remaining per-type results, which
                         // a LinkedHashMap keeps in insertion order.
-                        if ((biometricResult != null ? biometricResult.type : null) == type2) {
-                            Collection collection = linkedHashMap.values();
-                            collection.getClass();
-                            biometricStateTracker.lastResult = (BiometricResult) kotlin.collections.a.T((Iterable) collection);
+                        if ((biometricResult != null ? biometricResult.type : null) == type) {
+                            biometricStateTracker.lastResult = (BiometricResult) kotlin.collections.a.T((Iterable) linkedHashMap.values());
                         }
-                        if (softwarePromptStatus2 != null) {
+                        if (softwarePromptStatus != null) {
                             // A status, if present, is recorded as a copy made through
                             // copy$default with mask 3, and only then is the type added to
                             // blockedTypes.
-                            biometricStateTracker.recordResult(SoftwarePromptStatus.copy$default(softwarePromptStatus2, null, null, 3), type2);
+                            biometricStateTracker.recordResult(SoftwarePromptStatus.copy$default(softwarePromptStatus, null, null, 3), type);
                         }
-                        blockedTypes.add(type2);
+                        blockedTypes.add(type);
                     }
-                    biometricAuthController2.notifyCancel();
-                }
-                return kotlin.Unit.INSTANCE;
+                    biometricAuthController.notifyCancel();
+                    break;
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
